The Chartboost location-interstitial log trail cannot be followed. The cached, dismissed, clicked and shown messages do not say which location they came from, although every callback receives it. When no interstitial listener is available, the event just disappears after the generic log line, so nobody can tell whether a listener was never set or has since gone away. The click-recording failure is also worded as a load failure.

These logs should name the location, say when an event was not delivered and why, and describe click-recording failures correctly. More Apps behaviour is out of scope.

Every location callback gets a `location` string. Only the failure path uses it in its log. `didCacheInterstitial`, `didDismissInterstitial`, `didClickInterstitial` and `didShowInterstitial` log fixed texts such as "Chartboost interstitial Cached." and "Chartboost interstitial shown.". With more than one location in play, a cached line cannot be matched to a later shown or dismissed line. Each of these methods then calls `get_generic_delegate()` and forwards only when the result is non-null. When it is null nothing else happens, so the log looks the same whether the event reached a listener or not.

`get_generic_delegate()` returns null in two different situations. One is that `m_generic_delegate` was never assigned. The other is that the weak referent is gone. That can mean it was collected, or that `set_generic_delegate(null)` wrapped a null. As far as I know of the program, GCChartboostAndroid creates the delegate and immediately sets its instance as the generic listener. So a dropped event in a running app most likely means the listener was collected, or a callback arrived before that call. These are the cases I want the log to separate.

The plan has three parts. First, the location goes into the cached, dismissed, clicked and shown messages. Second, each of the five location paths that forward to the listener gets an else branch, including the load failure. Third, the else branches call one small private helper. The helper writes a DEBUG line naming the event and location and states the reason. "no listener was ever set" applies when `m_generic_delegate` is null. "the listener is null or has been collected" applies otherwise. The helper sits next to `get_generic_delegate()` because it reads the same field. One helper keeps the wording identical across the five callers, rather than five hand-written variants.

I considered putting the reporting into `get_generic_delegate()` itself. I rejected that because the getter does not know which event or location it serves, and a getter that logs is surprising. I also considered a generic helper shared with the More Apps slot. The More Apps callbacks carry no location, though, so the messages would differ anyway. I leave those callbacks alone.

`didCloseInterstitial` is empty today. That is deliberate, because dismiss is what maps to `ad_closed`. A VERBOSE line there still helps, since the log then shows that Chartboost did report a close and that nothing was forwarded for it on purpose. This makes the comment in `didDismissInterstitial` false, because it says `didCloseInterstitial` does nothing. That comment becomes "only logs". The comment in `didCacheInterstitial` says the location is ignored. It becomes "the location is only logged". Both still say that every location goes to the same listener. `didFailToRecordClick` currently logs "failed to load for URI". That differs from the location load failure next to it only in saying "URI" where that one says "location", so it becomes "failed to record click for URI". The level stays DEBUG.

Here is an example. Say a cache arrives for location "Level Complete" with no listener ever set. Today the only output is the VERBOSE line "Chartboost interstitial Cached.". Afterwards the VERBOSE line reads "Chartboost interstitial Cached for location Level Complete.". A DEBUG line follows: "Chartboost interstitial cached for location Level Complete not delivered: no listener was ever set". Now say a show arrives for "Main Menu" after the listener was set and then collected. The output is "Chartboost interstitial shown for location Main Menu.". The drop line then ends "the listener is null or has been collected". When the listener is alive, the only difference is the location in the VERBOSE text, and `ad_shown` and the rest are called exactly as before.

There are a few edge cases. A null location prints as "null", which is harmless. If the listener is replaced between the getter and the helper, the reason could be misreported. The helper only reads the field, so that is a cosmetic race and not a behaviour change. No listener call, return value or permission answer changes. The helper only adds log output.

A test should pin down three things. The drop line must appear, with the right reason, both before any listener is set and after a null listener is set. No drop line must appear when a live listener is present and it receives the same calls as today. The click-record failure text must no longer contain "failed to load". This requires capturing `Logger` output, which probably means a test hook on that class still has to be checked.

@@ -37,6 +37,15 @@
         return m_generic_delegate == null ? null : m_generic_delegate.get();
     }
 
+    /**
+     * Logs a location event that found no listener, saying whether a listener was never set or
+     * whether the one that was set is gone (set to null or garbage collected).
+     */
+    private void log_dropped_location_event(String event, String location) {
+        String reason = (m_generic_delegate == null) ? "no listener was ever set" : "the listener is null or has been collected";
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "Chartboost interstitial " + event + " for location " + location + " not delivered: " + reason );
+    }
+
     // This enables an interstitial to track clicks and such for both More Apps and locations.
 
     public void set_generic_delegate_more_apps(GenericInterstitialDelegate set_delegate) {
@@ -73,11 +82,13 @@
 
     @Override
     public void didCacheInterstitial(String location) {
-        // The location is ignored, so every location reports to the same listener.
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial Cached." );
+        // The location is only logged; every location reports to the same listener.
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial Cached for location " + location + "." );
         GenericInterstitialDelegate generic = get_generic_delegate();
         if (generic != null) {
             generic.ad_loaded();
+        } else {
+            log_dropped_location_event("cached", location);
         }
     }
 
@@ -88,39 +99,48 @@
         GenericInterstitialDelegate generic = get_generic_delegate();
         if (generic != null) {
             generic.ad_failed_to_load();
+        } else {
+            log_dropped_location_event("load failure", location);
         }
     } 
 
     @Override
     public void didDismissInterstitial(String location) {
-        // Dismiss, not close, is mapped to ad_closed. didCloseInterstitial does nothing, so a
+        // Dismiss, not close, is mapped to ad_closed. didCloseInterstitial only logs, so a
         // closed event comes only from a dismiss.
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial dismissed." );
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial dismissed for location " + location + "." );
         GenericInterstitialDelegate generic = get_generic_delegate();
         if (generic != null) {
             generic.ad_closed();
+        } else {
+            log_dropped_location_event("dismissed", location);
         }
     }
 
     @Override
     public void didCloseInterstitial(String location) {
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial closed for location " + location + "; ad_closed is sent on dismiss only." );
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial clicked." );
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial clicked for location " + location + "." );
         GenericInterstitialDelegate generic = get_generic_delegate();
         if (generic != null) {
             generic.ad_clicked();
+        } else {
+            log_dropped_location_event("clicked", location);
         }
     }
 
     @Override
     public void didShowInterstitial(String location) {
-        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial shown." );
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "Chartboost interstitial shown for location " + location + "." );
         GenericInterstitialDelegate generic = get_generic_delegate();
         if (generic != null) {
             generic.ad_shown();
+        } else {
+            log_dropped_location_event("shown", location);
         }
     }
 
@@ -201,7 +221,7 @@
     @Override
     public void didFailToRecordClick( String uri, CBError.CBClickError error ) {
         // A failure to record a click is only logged; no listener is told.
-        Logger.log( Logger.LOG_LEVEL.DEBUG, "Chartboost interstitial failed to load for URI " + uri + " with error " + error );
+        Logger.log( Logger.LOG_LEVEL.DEBUG, "Chartboost failed to record click for URI " + uri + " with error " + error );
     }
 
     /// Age gate confirmation; clicks are never paused.
